Selectable children that wrap over several rows are reported to accessibility services as one long row or one long column. Four equal items in a two by two arrangement are announced as one row of four, so a screen reader user gets positions that do not match the screen. When such children line up in rows and columns, the collection should report the real row and column counts, and each child its own row and column, numbered in placement order. A partly filled last row or column is fine. Single lines and unaligned arrangements must keep today's numbers.

The header comment states the limit plainly: when there is no a() value and y() is present, the children holding z() are laid out as a single row or a single column. The arithmetic in setCollectionInfo follows that to the letter. If isHorizontal() is true, rows is 1 and columns is the number of items; otherwise the two are swapped. No outcome has both numbers above one, whatever the children look like on screen.

The child side has the same limit. ignoredItems counts the siblings with a smaller q().o0(), and that one count goes into either the row or the column while the other is 0. In a wrapped arrangement the count keeps growing across the row break, so the first item of the second row appears to continue the first row.

Take four items at (0, 0), (100, 0), (0, 50) and (100, 50), in that order. The pairwise steps sum to 300 in x and 50 in y, so isHorizontal() is true. The present lines give 1 row and 4 columns, and the last item gets row 0, column 3. What I want is 2 rows and 2 columns, with the last item at row 1, column 1.

Adjusting isHorizontal() cannot get there, because a boolean has no way to say "both". I want a separate question asked first: do these items form a grid, and if so, which rows and columns does it have? When the answer is no, the existing choice between a row and a column applies with the arithmetic it has now. That keeps the new behaviour confined to arrangements that are wrong today, and it keeps the direction heuristic for everything else.

The rule for a grid has to be strict, since a loose one would disturb lines that are reported well now. I group the items by their top value and by their left value, and require at least two of each and no two items at the same position. Then either every row except the last must hold an item in every column, or every column except the last must hold one in every row. The second form covers arrangements filled downwards first, where the last column is the short one.

My first thought is a simpler test that compares the number of items with rows times columns and tolerates a few empty cells. It fails on wrapped items of uneven width. With (0, 0), (80, 0), (0, 50) and (120, 50) there are three distinct left values and two tops, so only two of six cells are empty, and a tolerant test would announce three columns nobody sees. Under the strict rule the first row holds two items against three columns, and the column at 80 holds one item against two rows, so this is no grid. It keeps today's answer of 1 row and 4 columns. That is still a crude description of a wrapped flow, but inventing columns would be no better.

The strict rule also leaves real lines alone, even slightly crooked ones. In a row where every left value differs and the tops vary, the first group of tops cannot contain every item, so the rows are not full; each column holds a single item, so the columns are not full either. Three items at (0, 0), (100, 10) and (200, 20) therefore stay at 1 row and 3 columns. The same argument turned on its side covers a crooked column.

Numbering needs care. Sorting the left values in ascending order would put column 0 at the left edge, which clashes with a row whose first item is placed on the right. Today's index comes from q().o0(), so I keep that convention: items are sorted by it, and rows and columns are numbered as they are first met. For items placed at (100, 0), (0, 0), (100, 50), (0, 50), the first one gets row 0, column 0, which matches how a single row is counted now. Kotlin's sortedBy is stable and groupBy keeps insertion order, so equal o0() values would simply leave the t() order in place.

Both functions have to agree, otherwise a parent could claim two columns while a child says column 3. They already build the same kind of list from the children holding z(), so each asks that list for its grid through the same function. For the child I look up the cell by its top and left values and not by object identity, because the node passed in is not necessarily the same instance as the one found through the parent. If the position matches no row or no column, the lookup gives null and the single line index is used, so a row of -1 never reaches f_2.a.

Comparing coordinates exactly is a deliberate choice. Items placed by one layout in one row probably share the same top value, and a tolerance would need a threshold that I have no basis for here. If a value is slightly off, the full rows test fails and the result is the present one. Positions that collapse onto each other also fail, through the check for distinct positions.

The cost stays modest. The child path already walks all siblings for each child; sorting and grouping them adds a logarithmic factor to work of the same shape. Reading the top and left values now happens in several places, so I give them small private accessors and let isHorizontal() use them too, which leaves its sums as they are.

A test should pin the two by two case from both sides, and five items over three columns, which now give 1 row and 5 columns and should give 2 rows and 3 columns, with the fifth item at row 1, column 1. It should also cover a downward-filled arrangement with a short last column, the right-to-left placement above, the uneven widths, the crooked row, and plain single rows and columns, the last four groups guarding against grids being seen where there are none or numbered from the wrong side.

@@ -1,10 +1,10 @@
 /*
  * Fills accessibility collection data for a p_2 node from values that m_2.a finds in its n() under
  * the s_2.a_5 keys. setCollectionInfo uses the a() value when there is one; otherwise, when y() is
- * present, it counts the children whose n() holds z() and lays them out as a single row or a
- * single column. setCollectionItemInfo does the matching work for one such child, taking its index
- * from the siblings it precedes by q().o0(). isHorizontal picks the layout for both from the
- * children's i().g() values.
+ * present, it counts the children whose n() holds z() and lays them out as a grid, a single row or
+ * a single column. setCollectionItemInfo does the matching work for one such child, taking its cell
+ * from the grid or, in a single line, its index from the siblings that precede it by q().o0().
+ * toItemGrid and isHorizontal pick the layout for both from the children's i().g() values.
  */
 package app.accessibility
 
@@ -38,11 +38,14 @@
     }
 
     // Three children whose summed xDiff exceeds their summed yDiff give rows 1 and columns 3; the
-    // same three stacked give rows 3 and columns 1.
+    // same three stacked give rows 3 and columns 1. Children that line up in both directions are
+    // reported as the grid they form, so five of them wrapped after the third give rows 2 and
+    // columns 3.
     if (collectionInfos.isNotEmpty()) {
+        val grid = collectionInfos.toItemGrid()
         val isHorizontal = collectionInfos.isHorizontal()
-        val rows = if (isHorizontal) 1 else collectionInfos.size
-        val columns = if (isHorizontal) collectionInfos.size else 1
+        val rows = grid?.rows ?: if (isHorizontal) 1 else collectionInfos.size
+        val columns = grid?.columns ?: if (isHorizontal) collectionInfos.size else 1
         info.k0(AccessibilityNodeInfoCompat.e_2.a(rows, columns, false, 0))
     }
 }
@@ -68,7 +71,8 @@
             if (child.n().e(s_2.a_5.z())) {
                 collectionInfos += child
                 // ignoredItems counts siblings with a smaller q().o0(), which makes it this node's
-                // zero-based index; the third of three items in a row gets row 0, column 2.
+                // zero-based index in a single line; the third of three items in a row gets row 0,
+                // column 2. In a grid the cell is used instead.
                 if (child.q().o0() < node.q().o0()) {
                     ignoredItems++
                 }
@@ -76,8 +80,8 @@
         }
         if (collectionInfos.isNotEmpty()) {
             val isHorizontal = collectionInfos.isHorizontal()
-            val rows = if (isHorizontal) 0 else ignoredItems
-            val columns = if (isHorizontal) ignoredItems else 0
+            val lineCell = if (isHorizontal) 0 to ignoredItems else ignoredItems to 0
+            val (rows, columns) = collectionInfos.toItemGrid()?.cellOf(node) ?: lineCell
             AccessibilityNodeInfoCompat.f_2.a(rows, 1, columns, 1, false, node.n().l(s_2.a_5.z()) {
                 false
             })?.let { itemInfo ->
@@ -99,7 +103,47 @@
     return AccessibilityNodeInfoCompat.e_2.a(b(), a(), false, 0)
 }
 
+private fun p_2.left(): Float = g_2.m(i().g())
+
+private fun p_2.top(): Float = g_2.n(i().g())
+
 /**
+ * The rows and columns of a grid, each known by the top or left value its items share. Both lists
+ * are in placement order, so the item placed first has row 0 and column 0.
+ */
+private class CollectionItemGrid(private val tops: List<Float>, private val lefts: List<Float>) {
+    val rows: Int = tops.size
+    val columns: Int = lefts.size
+
+    /** Row and column of the item, or null when it lies on no row or no column of the grid. */
+    fun cellOf(item: p_2): Pair<Int, Int>? {
+        val row = tops.indexOf(item.top())
+        val column = lefts.indexOf(item.left())
+        return if (row < 0 || column < 0) null else row to column
+    }
+}
+
+/**
+ * Returns the grid the items form, or null when they are better described as a single line. A grid
+ * has at least two rows and two columns, no two items in one cell, and gaps only in its last row or
+ * only in its last column. Rows and columns are numbered as they are met in q().o0() order.
+ */
+private fun List<p_2>.toItemGrid(): CollectionItemGrid? {
+    val ordered = sortedBy { it.q().o0() }
+    val rows = ordered.groupBy { it.top() }
+    val columns = ordered.groupBy { it.left() }
+    if (rows.size < 2 || columns.size < 2) return null
+    if (ordered.distinctBy { it.top() to it.left() }.size < ordered.size) return null
+
+    val hasFullRows = rows.values.toList().dropLast(1).all { it.size == columns.size }
+    val hasFullColumns = columns.values.toList().dropLast(1).all { it.size == rows.size }
+    if (!hasFullRows && !hasFullColumns) return null
+
+    return CollectionItemGrid(rows.keys.toList(), columns.keys.toList())
+}
+
+/**
+ * Picks the direction of items that form no grid.
  * Fewer than two items count as horizontal. Otherwise the absolute xDiff and yDiff of each
  * neighbouring pair are summed, so opposite steps never cancel; gaps of 100 in x and 10 in y give
  * a larger x sum and return true.
@@ -109,8 +153,8 @@
 
     val distances = mutableListOf<g_2>()
     this.zipWithNext { first, second ->
-        val xDiff = abs(g_2.m(first.i().g()) - g_2.m(second.i().g()))
-        val yDiff = abs(g_2.n(first.i().g()) - g_2.n(second.i().g()))
+        val xDiff = abs(first.left() - second.left())
+        val yDiff = abs(first.top() - second.top())
         distances += g_2.d(h_2.a(xDiff, yDiff))
     }
 
